When a product has no delivery text or no after-sales (AS) text, the screen still shows that section's heading above an empty body. It also passes the missing value into the line-tag conversion. A section whose text is absent or only whitespace should be hidden entirely, heading included. Sections with real text should look exactly as they do now.

Today the fragment reads the two strings from its arguments under `BUNDLE_PRODUCT_DELIVERY` and `BUNDLE_PRODUCT_AS`. Either of them can end up null: the arguments may be missing, or a key may never have been put. The existing comment says so and admits the null still goes to `Util.replaceLineTag`. Both results are then set unconditionally on `tvDeliveryContents` and `tvASContents`. Nothing but the typeface calls touches the two title views, which keep the heading text from the layout. So the user sees a bold "delivery" or "AS" heading with nothing under it, and correct display depends on how `replaceLineTag` treats null, which this code should not rely on.

The fix belongs where the texts are bound. Each section is a pair of views, a title and a body, and both should follow the same rule. I will put that rule in one small private method that takes the title view, the contents view and the raw string. The method hides both views with `View.GONE` when the text is null or blank after trimming. Otherwise it makes both views visible and sets `Util.replaceLineTag(text)` on the body. This replaces the two unconditional `setText` calls. I considered adding a null check inline twice in `onCreateView`, but that duplicates the title/body pairing and makes it easy to hide one view and forget the other. I also considered `TextUtils.isEmpty`, but that would need a new import and would not catch whitespace-only strings. A plain `trim().length() == 0` check covers both cases without changing the imports.

Setting `View.VISIBLE` explicitly in the present case keeps the views right even if the layout ever starts them hidden. It costs nothing when they already are visible. `View` is already imported for the click listener, so the constants are available. The screen title set from `R.string.tv_button_title_delivery` is untouched, and so are the typefaces and the button wiring. If both texts are missing, both sections disappear and only the header remains. I think that is acceptable for a screen reached from a product page. Two comments become inaccurate and need updating: the file's opening description, which says both texts always go through `replaceLineTag` and into their views, and the argument-parsing comment, which says the null is still passed on.

Some examples. With `mAS` null, the current code calls `replaceLineTag(null)` and shows the AS heading over whatever that returns, probably an empty body. With the new rule, `tvASTitle` and `tvASContents` are both gone and `replaceLineTag` is never called. With `mDelivery` equal to `"   "`, the current code shows the delivery heading over a blank body; the new code hides that section too. With `mDelivery` equal to `"Free shipping"`, both versions show the heading and the converted text.

A test should build the fragment with only the delivery key in its arguments. It should check that both AS views have `GONE` visibility and that the delivery views are visible with the converted text. A second case should use a whitespace-only AS value and check that the AS section is also hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's delivery and after-sales (AS) text under the common header. Both texts come
- * from the fragment arguments under the two BUNDLE keys, pass through Util.replaceLineTag, and are
- * set in their views; the titles use the bold asset face and the bodies the medium one. The back
+ * from the fragment arguments under the two BUNDLE keys; a present text passes through
+ * Util.replaceLineTag and is set in its view, while a missing or blank text hides its whole section
+ * (title and body). The titles use the bold asset face and the bodies the medium one. The back
  * and menu buttons forward to the hosting MainActivity.
  */
 package com.norvatia.shop29cm;
@@ -47,8 +48,8 @@
 				container,
 				false);
 
-		// When there are no arguments, or a key is missing, the matching field stays null and that
-		// null is still passed to replaceLineTag below.
+		// When there are no arguments, or a key is missing, the matching field stays null and its
+		// section is hidden below instead of showing a title over an empty body.
 		if (getArguments() != null) {
 			mDelivery = getArguments().getString(BUNDLE_PRODUCT_DELIVERY);
 			mAS = getArguments().getString(BUNDLE_PRODUCT_AS);
@@ -86,10 +87,26 @@
 		// in the layout.
 		tvTitle.setText(R.string.tv_button_title_delivery);
 
-		tvDeliveryContents.setText(Util.replaceLineTag(mDelivery));
-		tvASContents.setText(Util.replaceLineTag(mAS));
+		bindSection(tvDeliveryTitle, tvDeliveryContents, mDelivery);
+		bindSection(tvASTitle, tvASContents, mAS);
 
 		return rootView;
+	}
+
+	/**
+	 * Fills one section with the given text, or hides its title and body when the text is missing
+	 * or blank, so the screen shows no heading over an empty area.
+	 */
+	private void bindSection(TextView titleView, TextView contentsView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			titleView.setVisibility(View.GONE);
+			contentsView.setVisibility(View.GONE);
+			return;
+		}
+
+		titleView.setVisibility(View.VISIBLE);
+		contentsView.setVisibility(View.VISIBLE);
+		contentsView.setText(Util.replaceLineTag(text));
 	}
 
 	@Override
